The invite screen generates a QR code with the logo on it, but the only thing a user can take away is the user code, through the copy action. There is no way to keep the QR image itself, so someone who wants to send it in a chat or print it has to take a screenshot and crop it. A long press on the QR image should save exactly that image to the device's photo gallery. The user should get a short message saying whether the save worked, and nothing else on the screen should change.

Today getFragmentContentData builds the QR image in two steps. First ZxUtils.Create2DCode turns the "url" argument into a 384 by 384 bitmap. Then ZxUtils.addLogo overlays the logo_icon drawable at 0.20f. The result, bitampTwo, is handed to iv.setImageBitmap and the local reference is dropped. The only interaction the fragment offers is the click listener on tvCopy. That listener puts the displayed user code on the clipboard and shows "复制成功". The image, which is the main thing this screen exists to hand out, cannot be exported from inside the app.

The cause is simple. The composed bitmap lives only inside the ImageView, and no action is wired to the image. To fix this, the fragment has to keep its own reference to the composed bitmap and attach a gesture to iv that writes that bitmap into the shared image store.

For the gesture I choose a long press on iv rather than a new button. The layout is bound through ButterKnife, and a new button would mean touching the layout and the generated binding class. A long press on an image is the usual way to save an image on Android, and it leaves the plain click free. The handler returns true so the long press is consumed and no click follows it.

For storage I use MediaStore.Images.Media.insertImage with activity.getContentResolver(). It takes a Bitmap directly, so there is no need to compress to a file, pick a directory or broadcast a media scan. The gallery picks up the entry itself. It returns the new content URI as a string, or null when the insert fails, which gives a clean success or failure signal. On some devices it may also throw a SecurityException when storage permission is missing, so I catch that and treat it as a failure rather than letting the long press crash the fragment. Whether the manifest already declares the write permission still has to be checked. Without it, older systems will always report failure.

The bitmap to save is exactly bitampTwo, the one with the logo, not the bare Create2DCode output. That way the saved image matches what the user sees. I keep it in a new private field, qrBitmap, which getFragmentContentData assigns right after setImageBitmap. In onDestroyView I clear the field next to unbinder.unbind(), so the fragment does not hold a 384 by 384 bitmap after its views are gone. The save method also checks for null or isRecycled before using it and shows a short "二维码尚未生成" message in that case. That situation should not normally occur, because the listener is only attached after the bitmap exists.

The title passed to insertImage comes from the displayed user code, the same text the copy action reads, so saved images can be told apart. For code "A123" the title is "qrcode_A123". When the code is empty, a bare "qrcode_" would make every such image look the same, so the title falls back to "qrcode_" followed by System.currentTimeMillis(). The description is the current text of tvName. For a full name of 张三 that is "我是 张三". For an empty name it is the empty string, matching what the label shows.

Take a user with code "A123" and name 张三. Today a long press on the QR image does nothing, and the only exportable value is "A123" through the copy action. With the change, the same long press stores the logo-overlaid bitmap in the gallery under the title "qrcode_A123" with description "我是 张三", and the toast reads "保存成功". If the content resolver refuses the insert, the toast reads "保存失败" and nothing is stored. The copy action, the displayed texts and the generated image stay exactly as they are. InviteClientActivity keeps constructing the fragment with new ClientShareFragment(), since no constructor or public name changes.

Several other pieces need updating too. The header comment describes the fragment's behaviour, so it needs a sentence about the long-press save. The comment above the bitmap generation should say that the composed result is also kept for saving. The new import is android.provider.MediaStore. The toasts follow the file's existing pattern of Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show().

A test, most likely an instrumented one, should pin down several things. A long press on iv inserts one image whose pixels match the bitmap shown in iv, with the code-based title. An empty user code yields a title beginning with "qrcode_" followed only by digits. A failed insert shows the failure message and does not throw. After onDestroyView, the fragment no longer holds the bitmap.

@@ -2,7 +2,8 @@
  * Shows the code and name of the user passed in the fragment arguments, an image generated from
  * the "url" argument with a logo overlaid, and a copy action that puts the user code on the
  * clipboard. ButterKnife binds the views in onCreateView and releases them in onDestroyView, and
- * getFragmentContentData fills them.
+ * getFragmentContentData fills them. A long press on the generated image saves that same image,
+ * logo included, to the device's image store and reports the outcome with a short message.
  */
 package fragment;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,8 @@
     @BindView(R.id.tv_copy)
     TextView tvCopy;
     Unbinder unbinder;
+    // The composed image currently shown in iv, kept so it can be saved on long press.
+    private Bitmap qrBitmap;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,6 +57,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        qrBitmap = null;
     }
 
     @Override
@@ -70,10 +75,19 @@
         tvName.setText(TextUtils.isEmpty(userInfo.getFullName()) ? "" : "我是 " + userInfo.getFullName());
 
         // Generates a 384 by 384 bitmap from the url, then passes it to ZxUtils.addLogo together
-        // with the logo_icon drawable and 0.20f.
+        // with the logo_icon drawable and 0.20f. The composed result is shown and also kept so a
+        // long press can save exactly what is displayed.
         Bitmap bitmap = ZxUtils.Create2DCode(getArguments().getString("url"), 384, 384);
         Bitmap bitampTwo = ZxUtils.addLogo(bitmap, BitmapFactory.decodeResource(activity.getResources(), R.drawable.logo_icon), 0.20f);
         iv.setImageBitmap(bitampTwo);
+        qrBitmap = bitampTwo;
+        iv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                saveQrCodeToGallery();
+                return true;
+            }
+        });
         tvCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -84,4 +98,25 @@
             }
         });
     }
+
+    /**
+     * Saves the displayed image into the device's image store. The title is built from the user
+     * code shown in tvCode, or from the current time when no code is shown, and the description
+     * is the text of tvName.
+     */
+    private void saveQrCodeToGallery() {
+        if (qrBitmap == null || qrBitmap.isRecycled()) {
+            Toast.makeText(activity, "二维码尚未生成", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String code = tvCode.getText().toString();
+        String title = TextUtils.isEmpty(code) ? "qrcode_" + System.currentTimeMillis() : "qrcode_" + code;
+        String savedUri;
+        try {
+            savedUri = MediaStore.Images.Media.insertImage(activity.getContentResolver(), qrBitmap, title, tvName.getText().toString());
+        } catch (SecurityException e) {
+            savedUri = null;
+        }
+        Toast.makeText(activity, TextUtils.isEmpty(savedUri) ? "保存失败" : "保存成功", Toast.LENGTH_SHORT).show();
+    }
 }
